Opening the ad-free purchase dialog does avoidable resource work on the main thread. Each time its view is styled, the same few theme colours are looked up again for every view that uses them, in both night and day mode, and the plain transparent window background also goes through a resource lookup. This happens whenever the dialog is built, just as the user waits for it to appear. Please cut the repeated lookups, so that each colour is resolved only once per styling. The dialog must look exactly as it does now in both modes.

The work worth trimming here sits in setTheme(), which runs as part of init() while the dialog's view is being built. That is main-thread work at the moment the user expects something to appear. It is not a tight loop, so I expect a modest gain, but the waste is plain in the code and can go without changing what anyone sees.

Today each branch of setTheme() styles the views one by one, and every colour setter does its own getResources().getColor(...). Nothing is shared between views that use the same colour. Each call asks the fragment for its Resources again and then resolves a colour entry that may have been resolved a line earlier.

Take night mode as the first example. The title, the prefix line and the postfix line all use novel_color_833e1b, so that entry is resolved three times. The description, the rule title and the rule text all use novel_color_666666, which makes another three. With novel_color_99ffffff for the button text and novel_color_333333 for the hint under it, one styling pass makes eight colour lookups for four distinct colours.

Day mode has the same shape with a different grouping. novel_color_999999 serves the rule title, the rule text and the hint, and novel_color_d9a54a serves both lines beside the rule title. The title's novel_color_ee6420_day, the description's novel_color_333333 and the button's novel_color_ffffff appear once each. That is eight lookups for five distinct colours.

The grouping matters for the design, because the sharing is not the same in the two modes. At night the decorative lines match the title; by day they have a colour of their own. At night the description matches the rule text; by day it does not, and the hint matches the rule text instead. So I can't merge roles on the strength of one mode. The roles that stay together in both are the rule title with the rule text, and the prefix with the postfix.

That leads to six colour roles: title, description, rule text, rule line, button text and hint. Each branch gives every role a value, and where two roles coincide in that mode the second takes the value of the first instead of asking Resources again. At night ruleLineColor is assigned from titleColor and ruleColor from descColor. By day buyDescColor is assigned from ruleColor. The night pass then makes four lookups and the day pass five, all on a single Resources reference fetched at the top.

I also want the setters written once, after the branch, so that the branch only decides values. The five images go the same way: the branch picks the resource ids for the root background, logo, shadow, button background and close icon, and the common block sets them. This saves nothing on the images themselves, since each is still loaded once as it is now. It does keep all the styling in one path, so a view can't be styled in one mode and forgotten in the other.

Using local variables instead of a helper with a long list of int parameters is deliberate. Eleven positional ints, half of them colours and half resource ids, would be easy to swap with no complaint from the compiler. Named locals declared without a value have the opposite property: if a branch leaves one unset, the code doesn't compile. That is a useful guard for a method whose whole job is to fill two parallel sets of values.

I considered keeping the resolved colours in static fields so that a second dialog would skip the lookups altogether. I don't want that. Colour values belong to a particular Resources and its configuration, and a static copy would need rules for when it goes stale. Resolving once per styling pass removes the duplication and leaves nothing behind that could be wrong later.

The second spot is onCreateDialog, which calls getResources().getDrawable(android.R.color.transparent) only to get a transparent fill for the window. That colour is a fixed platform constant, so going through the drawable lookup buys nothing. Constructing a ColorDrawable with Color.TRANSPARENT gives the window the same fully transparent background directly. The no-title request stays ahead of it, and the comment explaining why the window is transparent still holds.

Behaviour should be identical otherwise. Night mode is still read once per pass, and the existing comment saying that an open dialog isn't restyled remains true. The order in which views receive their colours and images shifts a little, but each setter touches only its own view, so the order has no visible effect. The prefix and postfix lines still get separate setBackgroundColor calls; they share an int, not a drawable.

Callers are not affected. The floating guide activity creates the dialog through either constructor and attaches a listener, and the advert helper builds JSON with the two public key names. None of that touches the styling, and I am leaving it alone. The new code needs imports for Resources, Color and ColorDrawable, all from the platform, and I will have the class comment mention that each colour is looked up once, since that is now a property worth keeping.

A test should pin the appearance first. With night mode on, the title and both lines should carry novel_color_833e1b, the description, rule title and rule text novel_color_666666, the button text novel_color_99ffffff and the hint novel_color_333333. With night mode off, the description must be novel_color_333333 while the rule text and the hint are novel_color_999999, and the lines must be novel_color_d9a54a and not the title's orange. Those cases catch a role being merged because it happened to match in the other mode.

If a test can supply a Resources that counts calls, it could also check that setTheme() asks for each colour id at most once per pass: four ids at night, five by day. I would treat that as secondary, because it ties the test to how the method works. A check that the window background is a ColorDrawable with a transparent colour would cover the remaining spot.

@@ -3,7 +3,8 @@
  * JSON constructor reads a flag and a rule text. onCreateView picks a portrait or landscape
  * layout, and init() binds the views and fills the texts. With the flag set, the texts come from
  * the JSON; otherwise they come from ChapterAdvertHelper2 and AdAuthRuleManager. setTheme() then
- * applies night or day colors. onCreateDialog strips the title and makes the window background
+ * applies night or day colors, looking each color up once. onCreateDialog strips the title and
+ * makes the window background
  * transparent so the layout's own background shows. Both buttons dismiss the fragment before
  * calling the optional listener.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,7 +116,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the layout's own background, set in setTheme(),
         // be the only visible frame.
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -162,37 +166,64 @@
     private void setTheme() {
         // Night mode is read once, during init(); switching skins while the dialog is open doesn't
         // restyle it.
+        Resources res = getResources();
+
+        int titleColor;
+        int descColor;
+        int ruleColor;
+        int ruleLineColor;
+        int buyTextColor;
+        int buyDescColor;
+        int rootBgResId;
+        int logoResId;
+        int shadowResId;
+        int buyBgResId;
+        int closeResId;
+
+        // Each distinct color is looked up once per mode; roles that share a color in that mode
+        // reuse the value. The sharing differs between night and day.
         if (SkinManager.isNightMode()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
-            ivLogo.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
-            tvBuyFreeAdAuthTitle.setTextColor(getResources().getColor(R.color.novel_color_833e1b));
-            tvBuyFreeAdAuthDesc.setTextColor(getResources().getColor(R.color.novel_color_666666));
-            tvRuleTitle.setTextColor(getResources().getColor(R.color.novel_color_666666));
-            tvRuleDesc.setTextColor(getResources().getColor(R.color.novel_color_666666));
-
-            vShadow.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            btnBuy.setTextColor(getResources().getColor(R.color.novel_color_99ffffff));
-            btnBuy.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn_night);
-            tvBuyDesc.setTextColor(getResources().getColor(R.color.novel_color_333333));
-            ivClose.setImageResource(R.drawable.novel_buy_free_ad_auth_pop_close_night);
-            vRuleTitlePrefix.setBackgroundColor(getResources().getColor(R.color.novel_color_833e1b));
-            vRuleTitlePostfix.setBackgroundColor(getResources().getColor(R.color.novel_color_833e1b));
+            titleColor = res.getColor(R.color.novel_color_833e1b);
+            ruleLineColor = titleColor;
+            descColor = res.getColor(R.color.novel_color_666666);
+            ruleColor = descColor;
+            buyTextColor = res.getColor(R.color.novel_color_99ffffff);
+            buyDescColor = res.getColor(R.color.novel_color_333333);
+
+            rootBgResId = R.drawable.novel_buy_free_ad_auth_dialog_bg_night;
+            logoResId = R.drawable.novel_buy_free_ad_auth_dialog_logo_night;
+            shadowResId = R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night;
+            buyBgResId = R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn_night;
+            closeResId = R.drawable.novel_buy_free_ad_auth_pop_close_night;
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
-            ivLogo.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo);
-            tvBuyFreeAdAuthTitle.setTextColor(getResources().getColor(R.color.novel_color_ee6420_day));
-            tvBuyFreeAdAuthDesc.setTextColor(getResources().getColor(R.color.novel_color_333333));
-            tvRuleTitle.setTextColor(getResources().getColor(R.color.novel_color_999999));
-            tvRuleDesc.setTextColor(getResources().getColor(R.color.novel_color_999999));
-
-            vShadow.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            btnBuy.setTextColor(getResources().getColor(R.color.novel_color_ffffff));
-            btnBuy.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn);
-            tvBuyDesc.setTextColor(getResources().getColor(R.color.novel_color_999999));
-            ivClose.setImageResource(R.drawable.novel_buy_free_ad_auth_pop_close);
-            vRuleTitlePrefix.setBackgroundColor(getResources().getColor(R.color.novel_color_d9a54a));
-            vRuleTitlePostfix.setBackgroundColor(getResources().getColor(R.color.novel_color_d9a54a));
-        }
+            titleColor = res.getColor(R.color.novel_color_ee6420_day);
+            ruleLineColor = res.getColor(R.color.novel_color_d9a54a);
+            descColor = res.getColor(R.color.novel_color_333333);
+            ruleColor = res.getColor(R.color.novel_color_999999);
+            buyTextColor = res.getColor(R.color.novel_color_ffffff);
+            buyDescColor = ruleColor;
+
+            rootBgResId = R.drawable.novel_buy_free_ad_auth_dialog_bg;
+            logoResId = R.drawable.novel_buy_free_ad_auth_dialog_logo;
+            shadowResId = R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom;
+            buyBgResId = R.drawable.novel_buy_free_ad_auth_dialog_gradient_btn;
+            closeResId = R.drawable.novel_buy_free_ad_auth_pop_close;
+        }
+
+        rootContainer.setBackgroundResource(rootBgResId);
+        ivLogo.setImageResource(logoResId);
+        tvBuyFreeAdAuthTitle.setTextColor(titleColor);
+        tvBuyFreeAdAuthDesc.setTextColor(descColor);
+        tvRuleTitle.setTextColor(ruleColor);
+        tvRuleDesc.setTextColor(ruleColor);
+        vRuleTitlePrefix.setBackgroundColor(ruleLineColor);
+        vRuleTitlePostfix.setBackgroundColor(ruleLineColor);
+
+        vShadow.setBackgroundResource(shadowResId);
+        btnBuy.setTextColor(buyTextColor);
+        btnBuy.setBackgroundResource(buyBgResId);
+        tvBuyDesc.setTextColor(buyDescColor);
+        ivClose.setImageResource(closeResId);
     }
 
     @Override
